When the user scrolls past the last collected goods, the list reports the empty page as a failed load and keeps offering to load more. A refresh that delivers no result at all is shown as successful. The list should say that the end is reached once a page comes back empty, and report failure only when no result arrives, so users can tell the two apart.

The observer on normalGoodsListLiveData appends whatever list it gets and then closes both indicators the same way for every outcome. It always calls finishRefresh() with no argument, which means success, and it passes the test "size greater than 0" to finishLoadMore. That boolean is the success flag of the refresh layout, but the code uses it to answer a different question, namely whether the page held any goods. An empty page and a missing result therefore both end as a failed load-more, while a missing result on pull-to-refresh ends as a successful refresh.

Take page 2 with 0 goods. Today nothing is appended, the size is 0, and finishLoadMore(false) marks the load as failed, so the layout stays ready to ask for yet another page. With the new logic the page number is 2 and the count is 0, so the layout gets finishLoadMoreWithNoMoreData(), which ends the load as successful and marks the list as exhausted. Now take a null result after a pull-to-refresh: today finishRefresh() announces success although nothing was updated, and afterwards finishRefresh(false) announces a failure. The rows already in items stay in both cases, because a null page number does not equal 1.

I could keep the boolean and simply pass true for empty pages, but then the footer would keep loading empty pages without ever saying that the end is reached. The layout already has a state for exactly this, so I prefer to use it. The choice depends on the page number and the count together, so I move it into a small private function, finishLoading, and leave the observer with updating items and handing over those two values.

An empty first page needs its own branch. A plain finishRefresh() clears the no-more-data state when it ends a running refresh, so combining it with a load-more call that sets the state would make the result depend on which of the two delayed actions runs first. finishRefreshWithNoMoreData() does both in one step. A later successful refresh with goods goes through finishRefresh() again, which makes load-more available once more. A result that exists but has a null list still counts as an empty page, because the observer substitutes an empty ArrayList. For a page with goods, the same two success calls as today are made.

Tests should pin four outcomes: a page with goods, an empty page 1, an empty later page, and a null result. It is also worth checking that a refresh after the end was reached allows load-more again. I infer from the null-safe access that the view model probably posts a null result when a request fails; that still has to be checked, since a failure that posts nothing would never reach this observer.

@@ -195,12 +195,10 @@
                 if (it?.result?.page()==1){
                     items.clear()
                 }
-                items.addAll(it?.result?.list?:ArrayList<BrowsedGoodsBean>())
-
-                contentView?.refresh?.finishRefresh()
-                // Load-more is finished as successful only when the page held at least one item,
-                // so an empty page passes false.
-                contentView?.refresh?.finishLoadMore((it?.result?.list?.size?:0)>0)
+                val list = it?.result?.list?:ArrayList<BrowsedGoodsBean>()
+                items.addAll(list)
+
+                finishLoading(it?.result?.page(),list.size)
             })
 
             it.shareInfoLiveData.observe(this, Observer {
@@ -219,6 +217,28 @@
                 this.items.delete(items)
 
             })
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more. page is null when no result arrived, which is the
+     * only case reported as a failure; an empty page means the end of the list is reached.
+     */
+    private fun finishLoading(page: Int?,count: Int){
+        val refresh = contentView?.refresh ?: return
+        when {
+            page == null -> {
+                refresh.finishRefresh(false)
+                refresh.finishLoadMore(false)
+            }
+            count > 0 -> {
+                // A successful refresh also makes load-more available again.
+                refresh.finishRefresh()
+                refresh.finishLoadMore(true)
+            }
+            // One call for both, because a plain finishRefresh would reset the no-more-data state.
+            page == 1 -> refresh.finishRefreshWithNoMoreData()
+            else -> refresh.finishLoadMoreWithNoMoreData()
         }
     }
 
